ShippingMethod decides "free freight" and "nothing to pay" by comparing the amount strings with the literal "0.00". A zero sent as "0", "0.0" or " 0.00 " is not recognised. A missing freight value makes the free-freight check throw instead of answering. Callers that need real numbers each parse the strings themselves.

The class should read its amounts as numbers. Zero should count as zero whatever its scale, and a missing or unreadable freight should give a plain "not free". It should also be able to say whether, and by how much, the freight was discounted. The JSON mapping and the string getters must stay as they are.

Today every amount in this class is a String that Gson fills from the API: freightOriginal, freightCalculated, itemsTotal and grandTotal. Besides the accessors, equals and hashCode, only two methods look at any of them. isFreeFreight calls freightCalculated.equals(ZERO), and isNoPayment calls ZERO.equals(grandTotal), where ZERO is the private string "0.00". The comment on that constant already admits the limitation: "0", "0.0" and "0,00" do not match. So the two checks work only as long as the server formats zero in exactly one way.

There is a second weakness in isFreeFreight. The receiver of equals is the field itself, so a null freightCalculated throws a NullPointerException from inside a method whose name reads like a simple question. isNoPayment happens to be safe because its receiver is the constant. The two sibling checks behave differently on missing data purely by accident of argument order.

The rest of the program already treats these strings as numbers, each part in its own way. Tracking code runs Double.parseDouble on getGrandTotal and new BigDecimal on getItemsTotal. The shipping item view compares getFreightCalculated with getFreightOriginal to decide whether a discount is shown. The model is the natural owner of "what does this amount mean numerically". What is missing is one place that reads the strings as numbers and answers the money questions consistently.

My plan is to keep every Gson field and every String getter exactly as they are, and to add read-only numeric views next to them: getFreightOriginalAmount, getFreightCalculatedAmount, getItemsTotalAmount and getGrandTotalAmount. Each returns a BigDecimal, or null when the string is absent or not a decimal number. All four go through one private static toAmount helper. It returns null for null or blank input, trims the text, and catches NumberFormatException from the BigDecimal constructor. The helper adds no field, so the serialized JSON, the Serializable layout, equals and hashCode are untouched. Those last two keep comparing the text, which is right for a value object mapped from a payload.

I choose BigDecimal over double on purpose. These are currency values, and one caller already builds a BigDecimal from itemsTotal. Keeping exact decimal arithmetic means a freight discount such as 15.90 minus 9.90 comes out as exactly 6.00, with no binary rounding noise. The one trap with BigDecimal is that equals is scale-sensitive: new BigDecimal("0") is not equal to new BigDecimal("0.00"). So the zero tests use signum() == 0, which ignores scale. That is precisely the property the old string comparison lacked.

isFreeFreight becomes: take getFreightCalculatedAmount and answer true only when it is non-null and its signum is zero. isNoPayment does the same with getGrandTotalAmount. Both keep their boxed Boolean return type, because a caller writes if (shippingMethod.isNoPayment()) and relies on unboxing. The new expressions never yield a null Boolean, since the && produces a primitive that is then boxed.

A few examples under the current and the new lines. With freightCalculated "0.00", the old code returns true and the new code also returns true, so the common case is unchanged. With "0", the old code returns false, because the strings differ, and the new code returns true. With null, the old code throws a NullPointerException and the new code returns false. With grandTotal "0.0", old isNoPayment gives false and new gives true. With grandTotal null, both give false.

Some inputs need a deliberate answer. "0,00" with a decimal comma is not accepted by BigDecimal, so toAmount yields null and both checks answer false. That is the same result as today, and I do not want to guess at locale handling in a model class. Surrounding whitespace such as " 0.00 " is trimmed and now counts as zero, where it did not before. The BigDecimal constructor also accepts forms such as "+0" or "0E-2", and those count as zero too, which is numerically correct. A negative grand total is not treated as "no payment", because signum is then -1 and not 0. I keep the test to exact zero, so that the payment flow only skips payment when the total is really nothing. Likewise a negative freight is not free.

The discount part is new behaviour that callers can adopt at their own pace. getFreightDiscount returns original minus calculated when both parse and the difference is positive. In every other case it returns BigDecimal.ZERO: either value missing, either unreadable, or calculated not below original. It never returns null, which suits a value that will be formatted or summed. hasFreightDiscount is simply getFreightDiscount().signum() > 0. With original "15.90" and calculated "9.90", the discount is 6.00 and hasFreightDiscount is true. With original null and calculated "9.90", the discount is 0 and the flag is false. With original "9.90" and calculated "12.00", the flag is also false rather than a negative discount.

Comments have to follow. The file header currently says the free-freight and no-payment checks compare with the literal "0.00", and that ZERO is static and so left out of serialization and comparisons. Both statements stop being true once the constant is gone. I rewrite the header to describe the string storage, the numeric views and the fact that they add no fields. The ZERO constant and its comment go away entirely, since nothing uses the text literal any more. The javadoc on isFreeFreight, which warns that freightCalculated must be set, and the one on isNoPayment, which explains the receiver order, are replaced with descriptions of the numeric behaviour.

Nothing a caller passes today breaks. getGrandTotal, getItemsTotal, getFreightCalculated and getFreightOriginal still return the raw strings, so the Double.parseDouble, new BigDecimal and format calls elsewhere get exactly what they get now. The payment filtering helpers, the DeliveryTime class and the equals/hashCode pair are not touched. The only observable differences are the ones the task asks for. Zero in any scale or with surrounding spaces is recognised by both checks, and isFreeFreight answers false rather than throwing when freightCalculated is null or unreadable. The new amount and discount accessors are additions.

I considered replacing the String fields with BigDecimal fields and letting Gson convert them. That would change what getGrandTotal and friends return and break every caller that parses them. It would also change how the object is serialized, and change equals between instances that differ only in formatting. Keeping the fields as strings and deriving numbers on demand avoids all of that. The parse is cheap enough that caching it is not worth a transient field.

A test should pin down these behaviours. isFreeFreight must return true for "0", "0.0", "0.00" and " 0.00 ", false for "5.00", "-1.00" and "0,00", and false without an exception for null. isNoPayment needs the same table on grandTotal. getFreightDiscount must return 6.00 for original "15.90" and calculated "9.90", comparing with compareTo rather than equals to avoid scale surprises. It must return zero when either side is null or unparseable and when calculated exceeds original. The test should also check that getGrandTotalAmount returns null for "abc". Finally, two instances whose amounts differ only in scale, say "0" and "0.00", must still not be equal, which confirms equals kept its text semantics.

@@ -1,16 +1,19 @@
 /*
  * One shipping option returned by the API and mapped by Gson: its label, delivery time range,
- * freight amounts, totals, coupons and accepted payment methods. Amounts are kept as strings, and
- * the free-freight and no-payment checks compare them with the literal "0.00". Three helpers
- * filter paymentMethods by PaymentMethod.PaymentType. equals and hashCode cover all nine JSON
- * fields, with the nested DeliveryTime compared by its own equals. ZERO is static, so neither
- * serialization nor these comparisons include it.
+ * freight amounts, totals, coupons and accepted payment methods. Amounts arrive and are kept as
+ * strings, exactly as the API sends them; the *Amount accessors read them as BigDecimal values,
+ * and the free-freight, no-payment and freight-discount checks compare those numbers, so "0",
+ * "0.0" and "0.00" all count as zero. Three helpers filter paymentMethods by
+ * PaymentMethod.PaymentType. equals and hashCode cover all nine JSON fields as text, with the
+ * nested DeliveryTime compared by its own equals. The numeric views add no fields, so neither
+ * serialization nor these comparisons change.
  */
 package br.com.calvinia.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,11 +47,6 @@
 
 	@SerializedName("grand_total")
 	private String grandTotal;
-
-	/**
-	 * Compared as text, not as a number: "0.00" matches, while "0", "0.0" or "0,00" do not.
-	 */
-	private static final String ZERO = "0.00";
 
 
 	/**
@@ -145,6 +143,14 @@
 		return freightOriginal;
 	}
 
+	/**
+	 * The freight before any discount, as a number; null when the API sent no value or a value
+	 * that is not a plain decimal number.
+	 */
+	public BigDecimal getFreightOriginalAmount() {
+		return toAmount(freightOriginal);
+	}
+
 	public void setFreightOriginal(String freightOriginal) {
 		this.freightOriginal = freightOriginal;
 	}
@@ -153,6 +159,14 @@
 		return freightCalculated;
 	}
 
+	/**
+	 * The freight actually charged, as a number; null when the API sent no value or a value that
+	 * is not a plain decimal number.
+	 */
+	public BigDecimal getFreightCalculatedAmount() {
+		return toAmount(freightCalculated);
+	}
+
 	public void setFreightCalculated(String freightCalculated) {
 		this.freightCalculated = freightCalculated;
 	}
@@ -161,12 +175,28 @@
 		return itemsTotal;
 	}
 
+	/**
+	 * The items total as a number; null when the API sent no value or a value that is not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getItemsTotalAmount() {
+		return toAmount(itemsTotal);
+	}
+
 	public void setItemsTotal(String itemsTotal) {
 		this.itemsTotal = itemsTotal;
 	}
 
 	public String getGrandTotal() {
 		return grandTotal;
+	}
+
+	/**
+	 * The grand total as a number; null when the API sent no value or a value that is not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getGrandTotalAmount() {
+		return toAmount(grandTotal);
 	}
 
 	public void setGrandTotal(String grandTotal) {
@@ -301,18 +331,79 @@
 
 
 	/**
-	 * Needs freightCalculated to be set, since equals is called on it; returns a boxed Boolean.
+	 * True when the calculated freight is numerically zero, whatever its scale: "0", "0.0" and
+	 * "0.00" all match. A missing or unreadable freightCalculated gives false instead of failing;
+	 * a negative freight is not free. Never returns null.
 	 */
 	public Boolean isFreeFreight() {
-		return freightCalculated.equals(ZERO);
-	}
-
-	/**
-	 * Here the constant is the receiver, so a null grandTotal gives false; "0.00" gives true, "0"
-	 * gives false.
+
+		BigDecimal freight = getFreightCalculatedAmount();
+
+		return freight != null && freight.signum() == 0;
+	}
+
+	/**
+	 * True when the grand total is numerically zero, whatever its scale: "0", "0.0" and "0.00"
+	 * all match. A missing, unreadable or negative grandTotal gives false. Never returns null.
 	 */
 	public Boolean isNoPayment() {
-		return ZERO.equals(grandTotal);
+
+		BigDecimal total = getGrandTotalAmount();
+
+		return total != null && total.signum() == 0;
+	}
+
+	/**
+	 * How much cheaper the calculated freight is than the original one. Returns zero when either
+	 * value is missing or unreadable, or when the calculated freight is not below the original;
+	 * never returns null or a negative amount.
+	 */
+	public BigDecimal getFreightDiscount() {
+
+		BigDecimal original = getFreightOriginalAmount();
+		BigDecimal calculated = getFreightCalculatedAmount();
+
+		if (original == null || calculated == null) {
+			return BigDecimal.ZERO;
+		}
+
+		BigDecimal discount = original.subtract(calculated);
+
+		if (discount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+
+		return discount;
+	}
+
+	/**
+	 * True when the calculated freight is strictly below the original freight, both readable.
+	 */
+	public boolean hasFreightDiscount() {
+		return getFreightDiscount().signum() > 0;
+	}
+
+	/**
+	 * Reads an amount sent by the API as a BigDecimal. Surrounding whitespace is ignored; null,
+	 * blank text and anything BigDecimal cannot parse (such as a decimal comma) give null.
+	 */
+	private static BigDecimal toAmount(String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
